The trick list queries each rebuild a Trick2 from a cursor row with their own copy of the mapping, and the copies disagree. getTricksByDifficulty and getTricksByType leave out the done flag. getAllTricks and getDoneTricks leave out the description, difficulty, stance images and the done flag. Only getTricksByTypeAndDifficulty returns a complete trick. A screen that shows a list can therefore show a finished trick as unfinished, or show it with no description.

Every list of tricks should carry every stored column of the tricks table, with one mapping that cannot drift.

Five public methods read rows of the tricks table into Trick2 objects: getAllTricks, getTricksByDifficulty, getTricksByType, getTricksByTypeAndDifficulty and getDoneTricks. Each runs a SELECT * over tricks, walks the cursor with a do-while after moveToFirst, and builds each Trick2 with the no-argument constructor followed by a run of setters. The setter runs are written out separately in each method, and they are not the same.

getTricksByDifficulty and getTricksByType copy id, title, description, difficulty, type, both stance images, url and isFree, but not isDone. The comment inside the difficulty loop says this directly: it fills every display field but not isDone, unlike getTricksByTypeAndDifficulty. getAllTricks copies only id, title, url, isFree and type, as its doc comment states. getDoneTricks copies id, title, url and isFree, and not even type. Only getTricksByTypeAndDifficulty copies all ten columns, and its doc comment calls it "the only filtered list that also copies isDone".

The cause is the copy-and-trim mapping. Each method carries its own copy of the setter run, some trimmed and some extended relative to a neighbour. The result is a class where the same table row turns into differently populated objects depending on which query fetched it. Any field that a method skips keeps whatever the no-argument Trick2 constructor gives it, which for the int fields is probably 0 and for the strings probably null. A caller cannot tell a skipped field from a stored zero or empty value. A done flag of 0 from getTricksByType is indistinguishable from a trick the user has not landed.

A concrete row shows the problem. Take tricks row id 7, title "Kickflip", difficulty 2, type "flip", isDone 1, with a description and two stance images. Today getTricksByDifficulty(2) returns a Trick2 whose id is 7 and whose description and images are set, but whose done value is the constructor default, probably 0. getAllTricks returns the same trick with done, level, description and both images at their defaults. getDoneTricks does include the row, since its WHERE clause matches isDone = '1', yet the object it hands back has no done value set and no type. After the change, all three return the Trick2 with level 2, the description, both images, type "flip" and done 1. getDoneTricks then returns objects whose done value is 1 in every case, which matches the filter that selected them.

I want one private mapping method, readTrick2(Cursor), that turns the current row into a fully populated Trick2. It reads every column by name through getColumnIndex, exactly as the existing loops do, and uses the same setters already called in the file: setId, setName, setDescription, setLevel, setType, setGoofyStance, setRegularStance, setVideoId, setModule and setDone. The column-to-setter pairing mirrors addTrick2, which writes getLevel to difficulty, getModule to isFree, getVideoId to url and getDone to isDone. Reading a trick back therefore returns what writing it stored. Reading by name keeps the helper independent of the column order that SELECT * produces, which matters because all five queries are SELECT * and the order is only fixed by the CREATE TABLE statement.

Each of the five loops then shrinks to trickList.add(readTrick2(cursor)), or the same with c in the two methods that name their cursor that way. Everything around the loops stays as it is: the SQL text, the parameter binding, the moveToFirst and moveToNext walk, the closing of the cursor and database, and the raw List type of trickList. The filtering and row order therefore do not change, only how complete each element is.

I considered adding only the missing setDone calls to getTricksByDifficulty and getTricksByType and leaving the rest alone. That would fix the most visible symptom, but it keeps five hand-maintained copies. getAllTricks and getDoneTricks would still be partial, and the next column added to tricks would again have to be threaded through five places. The point of the rewrite is that the set of copied fields is decided once.

I also considered folding getTrick into the same helper. getTrick reads by position from an explicit projection, parses integer columns with Integer.parseInt on getString, and builds the object through the ten-argument Trick2 constructor. Moving it onto readTrick2 would change its failure behaviour. A NULL in id, difficulty, isFree or isDone currently makes parseInt throw NumberFormatException, while getInt on a NULL column returns 0. It might also skip whatever the constructor does beyond plain assignment. That is a different concern, so getTrick stays as it is.

The helper stays private because no new public API is wanted. Callers keep calling the same five methods with the same arguments and get lists of the same length and order. The caller-visible difference is that fields which used to hold constructor defaults now hold the stored values. The App class builds the helper through getDatabase and passes it around, so the helper's construction is unaffected. Whether any screen relies on a list element having, for example, an empty description still has to be checked. That seems unlikely, because the detail views probably fetch the trick again through getTrick anyway.

For edge cases, a NULL in an integer column read through getInt yields 0 on Android cursors. A NULL text column yields null from getString. Both match what getTricksByTypeAndDifficulty already produces for those columns, so no new exception paths appear. An empty result still returns an empty list, because moveToFirst returns false and the helper is never called. The helper does not move the cursor, so the existing do-while remains responsible for iteration and no row is skipped or read twice.

Several comments become false and have to be mended. The getAllTricks doc comment about filling only five fields, the in-loop comment in getTricksByDifficulty about not copying isDone, and the getTricksByTypeAndDifficulty doc line calling it the only list with isDone all need rewording. The getDoneTricks doc comment, which says it has the same partial set of fields as getAllTricks, becomes "the same full set". The other doc comments describe query construction and binding, which does not change, so they stay.

A test should insert a handful of tricks through addTrick2 with distinct values in every column. Some should have isDone 1 and some 0, and one should have a NULL description. The test then asserts that each of the five list methods returns objects whose getters equal what was written, field by field. It should pin down that getDoneTricks returns only done tricks and that each one reports done 1, and that getTricksByType and getTricksByDifficulty now report the stored done value rather than a default. It should also check that list sizes and ids are the same as before for the same data, so the change is shown to affect field completeness only.

@@ -427,8 +427,29 @@
 
 
     /**
-     * Fills only id, title, url, isFree and type, so the other Trick2 fields keep whatever the
-     * no-argument constructor gives them.
+     * Builds one Trick2 from the current cursor row, reading every column of the tricks table by
+     * name, so it works for any SELECT * over tricks whatever the column order; difficulty goes to
+     * setLevel, url to setVideoId, isFree to setModule and isDone to setDone, mirroring addTrick2.
+     * The cursor is not moved, so the caller's loop stays in charge of iteration.
+     */
+    private Trick2 readTrick2(Cursor cursor){
+        Trick2 trick = new Trick2();
+        trick.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        trick.setName(cursor.getString(cursor.getColumnIndex("title")));
+        trick.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        trick.setLevel(cursor.getInt(cursor.getColumnIndex("difficulty")));
+        trick.setType(cursor.getString(cursor.getColumnIndex("type")));
+        trick.setGoofyStance(cursor.getString(cursor.getColumnIndex("imageGoofy")));
+        trick.setRegularStance(cursor.getString(cursor.getColumnIndex("imageRegular")));
+        trick.setVideoId(cursor.getString(cursor.getColumnIndex("url")));
+        trick.setModule(cursor.getInt(cursor.getColumnIndex("isFree")));
+        trick.setDone(cursor.getInt(cursor.getColumnIndex("isDone"))); //0 false 1 true
+        return trick;
+    }
+
+    /**
+     * Returns every trick with all of its columns filled through readTrick2, including the stored
+     * isDone flag.
      */
     public List<Trick2> getAllTricks(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -438,13 +459,7 @@
 
         if(c.moveToFirst()){
             do{
-                                               Trick2 trick = new Trick2();
-                                               trick.setId(c.getInt(c.getColumnIndex("id")));
-                                               trick.setName(c.getString(c.getColumnIndex("title")));
-                                               trick.setVideoId(c.getString(c.getColumnIndex("url")));
-                                               trick.setModule(c.getInt(c.getColumnIndex("isFree")));
-                                               trick.setType(c.getString(c.getColumnIndex("type")));
-               trickList.add(trick);
+                trickList.add(readTrick2(c));
             } while(c.moveToNext());
            }
            c.close();
@@ -511,18 +526,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Fills every display field but not isDone, unlike getTricksByTypeAndDifficulty.
-                Trick2 trick = new Trick2();
-                trick.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                trick.setName(cursor.getString(cursor.getColumnIndex("title")));
-                trick.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                trick.setLevel(cursor.getInt(cursor.getColumnIndex("difficulty")));
-                trick.setType(cursor.getString(cursor.getColumnIndex("type")));
-                trick.setGoofyStance(cursor.getString(cursor.getColumnIndex("imageGoofy")));
-                trick.setRegularStance(cursor.getString(cursor.getColumnIndex("imageRegular")));
-                trick.setVideoId(cursor.getString(cursor.getColumnIndex("url")));
-                trick.setModule(cursor.getInt(cursor.getColumnIndex("isFree")));
-                trickList.add(trick);
+                // Every column is copied, isDone included, like the other trick lists.
+                trickList.add(readTrick2(cursor));
                } while(cursor.moveToNext());
         }
         cursor.close();
@@ -542,17 +547,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Trick2 trick = new Trick2();
-                trick.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                trick.setName(cursor.getString(cursor.getColumnIndex("title")));
-                trick.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                trick.setLevel(cursor.getInt(cursor.getColumnIndex("difficulty")));
-                trick.setType(cursor.getString(cursor.getColumnIndex("type")));
-                trick.setGoofyStance(cursor.getString(cursor.getColumnIndex("imageGoofy")));
-                trick.setRegularStance(cursor.getString(cursor.getColumnIndex("imageRegular")));
-                trick.setVideoId(cursor.getString(cursor.getColumnIndex("url")));
-                trick.setModule(cursor.getInt(cursor.getColumnIndex("isFree")));
-                trickList.add(trick);
+                trickList.add(readTrick2(cursor));
                } while(cursor.moveToNext());
         }
         cursor.close();
@@ -561,8 +556,8 @@
     }
 
     /**
-     * type is bound as a parameter while difficulty is written into the query text, and this is
-     * the only filtered list that also copies isDone.
+     * type is bound as a parameter while difficulty is written into the query text; like every
+     * trick list, each row is copied in full, isDone included.
      */
     public List<Trick2> getTricksByTypeAndDifficulty(String type, int difficulty){
         List trickList = new ArrayList<>();
@@ -572,18 +567,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Trick2 trick = new Trick2();
-                trick.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                trick.setName(cursor.getString(cursor.getColumnIndex("title")));
-                trick.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                trick.setLevel(cursor.getInt(cursor.getColumnIndex("difficulty")));
-                trick.setType(cursor.getString(cursor.getColumnIndex("type")));
-                trick.setGoofyStance(cursor.getString(cursor.getColumnIndex("imageGoofy")));
-                trick.setRegularStance(cursor.getString(cursor.getColumnIndex("imageRegular")));
-                trick.setVideoId(cursor.getString(cursor.getColumnIndex("url")));
-                trick.setModule(cursor.getInt(cursor.getColumnIndex("isFree")));
-                trick.setDone(cursor.getInt(cursor.getColumnIndex("isDone")));
-                trickList.add(trick);
+                trickList.add(readTrick2(cursor));
 
             } while(cursor.moveToNext());
         }
@@ -594,7 +578,8 @@
     }
 
     /**
-     * Returns only tricks whose isDone is 1, with the same partial set of fields as getAllTricks.
+     * Returns only tricks whose isDone is 1, with the same full set of fields as getAllTricks, so
+     * every returned trick reports done as 1.
      */
     public List<Trick2> getDoneTricks(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -604,12 +589,7 @@
 
         if(c.moveToFirst()){
             do{
-                Trick2 trick = new Trick2();
-                trick.setId(c.getInt(c.getColumnIndex("id")));
-                trick.setName(c.getString(c.getColumnIndex("title")));
-                trick.setVideoId(c.getString(c.getColumnIndex("url")));
-                trick.setModule(c.getInt(c.getColumnIndex("isFree")));
-                trickList.add(trick);
+                trickList.add(readTrick2(c));
             } while(c.moveToNext());
         }
         c.close();
